HatImageView loses its pictures for good once it has been hidden or taken off the window. It drops its image views at that point, and when it is shown or attached again the frame stays empty until someone calls setImageUrls with the same list. A screen that only toggles visibility, or a list that reattaches a row without binding it, ends up with a blank hat.

The view should still let go of its images while away, but bring back the last URLs it was given, in the same order, once it is really on screen again.

The view has two places where it empties itself: onDetachedFromWindow and onVisibilityChanged for INVISIBLE or GONE. Apart from the super call, both call removeAllViews and nothing else. The comment in onVisibilityChanged says that the URL list survives this, and setImageUrls is the method that clears and fills mImageUrls. So after a hide, the view still knows exactly what it should display and simply never acts on it. Nothing handles a return to VISIBLE, and the class comment states outright that setImageUrls has to be called again.

Take the list "a.png", an empty string, "b.png". setImageUrls produces two children, since the empty entry is skipped, with b.png on top. Setting the view to GONE brings the child count to zero. Setting it back to VISIBLE under the present lines runs onVisibilityChanged, fails the hidden test and leaves the count at zero, although mImageUrls still has three entries. With the new lines the same step goes through restoreImages and the count is two again, a.png below b.png.

Dropping the children while away looks deliberate, probably to free bitmaps, so I do not want to solve this by keeping them. Asking every owner to call setImageUrls again is the present contract, and it is a poor one: the owner often does not know that the view was hidden, because onVisibilityChanged also fires when a parent changes. The view holds the list and hears the events, so it is the right place to put the images back.

To do that, the loop that creates the image views has to be reachable without going through setImageUrls, which clears the list before refilling it. Passing mImageUrls back into setImageUrls would be a trap: the clear would empty the argument as well, and the method would return with nothing. So the loop becomes its own method, addImageViews, which reads the stored list and leaves it alone. setImageUrls calls it at the point where the loop runs today, so a first call still builds the images at once, even before the view is attached or while it is hidden.

I also need to know whether the images are missing because they were released. Checking for a zero child count would nearly work, but it would misread a frame into which something else has put a child. A boolean, mImagesReleased, says it directly. releaseImages sets it together with removeAllViews; setImageUrls and restoreImages reset it. This also prevents double loading: when a recycled row gets new URLs before it is attached, setImageUrls builds them and resets the flag, and the attach that follows finds nothing to restore.

The subtle part is the visibility argument. It describes changedView, which can be an ancestor, so VISIBLE does not mean that this view can be seen. If a parent goes from GONE to VISIBLE while the hat itself is GONE, the callback still arrives with VISIBLE, and rebuilding then would load pictures for a hidden view. restoreImages therefore asks isShown, which checks the view and its whole parent chain. If it answers false, the flag stays set, and the later change that really reveals the view triggers the rebuild.

Attachment needs its own hook, because a detach and reattach need not involve any visibility change that rebuilds the images on every platform version. onAttachedToWindow calls restoreImages after super. A view that is attached while hidden stays empty and waits for onVisibilityChanged. If the platform also reports visibility right after attaching, the second call finds the flag already reset and does nothing. Adding children inside onAttachedToWindow is safe, since ViewGroup guards against attaching such children twice.

A null or empty list remains a clean way to blank the view: mImageUrls is empty by then, so a later hide and show has nothing to add. What an owner will notice is that images return unprompted and that ImageLoader.load runs again for each non-empty URL on each return. An owner that already calls setImageUrls on return keeps working, because that method removes the old children first, though it may now start a load twice; whether any does so still has to be checked. The class comment and the one in onVisibilityChanged both describe the old behaviour and have to change as well.

Tests should pin the child count through a few sequences: set, hide, show gives two children for the list above; set, detach, attach gives two; hiding both the view and its parent and then showing only the parent gives zero until the view itself is shown. One more should set a new list while the view is hidden, show it, and expect only the new images, without duplicates. A last one should pass null and confirm that a hide and show leaves the frame empty.

@@ -1,7 +1,7 @@
 /*
  * Stacks one full-size ImageView per non-empty URL inside a FrameLayout, each filled through
- * ImageLoader.load. Children are removed when the view is detached or hidden, and are not rebuilt
- * when it returns, so setImageUrls has to be called again.
+ * ImageLoader.load. Children are removed when the view is detached or hidden, and are rebuilt from
+ * the URLs last given to setImageUrls once the view is attached and shown again.
  */
 package com.evdeza.views;
 
@@ -25,6 +25,9 @@
 public class HatImageView extends FrameLayout {
 
     private List<String> mImageUrls = new ArrayList<>();
+
+    // True while the image views are dropped because the view was detached or hidden.
+    private boolean mImagesReleased;
 
     public HatImageView(@NonNull Context context) {
         this(context, null);
@@ -51,13 +54,22 @@
 
     /**
      * Old views and URLs are cleared first, so a null or empty list leaves the frame empty. Empty
-     * URLs are skipped, and later URLs are drawn above earlier ones.
+     * URLs are skipped, and later URLs are drawn above earlier ones. The URLs are copied, and the
+     * images come back from that copy after the view has been detached or hidden.
      */
     public void setImageUrls(List<String> urls) {
         removeAllViews();
         mImageUrls.clear();
+        mImagesReleased = false;
         if (urls == null || urls.size() <= 0) return;
         mImageUrls.addAll(urls);
+        addImageViews();
+    }
+
+    /**
+     * Adds and loads one image view per non-empty stored URL. The stored list is not changed.
+     */
+    private void addImageViews() {
         for (String url : mImageUrls) {
             if (TextUtils.isEmpty(url)) continue;
             ImageView imageView = new ImageView(getContext());
@@ -68,17 +80,43 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restoreImages();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeAllViews();
+        releaseImages();
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // The URL list is kept, but becoming visible again does not recreate the images.
+        // The visibility is that of changedView, which may be a parent of this view.
         if (visibility == View.INVISIBLE || visibility == View.GONE) {
-            removeAllViews();
+            releaseImages();
+        } else {
+            restoreImages();
         }
     }
+
+    /**
+     * Drops the image views but keeps the URLs, so that restoreImages can rebuild them.
+     */
+    private void releaseImages() {
+        removeAllViews();
+        mImagesReleased = true;
+    }
+
+    /**
+     * Rebuilds released images. Does nothing while this view or one of its parents is still hidden;
+     * the next attach or visibility change tries again.
+     */
+    private void restoreImages() {
+        if (!mImagesReleased || !isShown()) return;
+        mImagesReleased = false;
+        addImageViews();
+    }
 }
